The base activity wires its back-stack handling through awkward indirections. Back-stack changes are routed through a separate helper object kept in a field, which exists only to call back into the activity. Clearing the stack before showing a root screen pops back to the entry whose id is 0. Nothing promises that the bottom entry carries that id, so the stack may not be fully cleared. The activity should listen to its own back stack directly, and starting a root screen should always leave an empty back stack. Subclass hooks must keep receiving the same "stack is empty" signal.

Two pieces of this activity deal with the fragment back stack, and both use an indirect idiom where the framework offers a plain one. The first is the listener. The activity keeps a field of type FragmentManager.OnBackStackChangedListener that holds a BackStackListener built with the activity itself. I know that class holds the activity and, when the stack changes, calls activity.onBackStackChanged with whether getBackStackEntryCount() is at most zero. onCreate registers that object with the support fragment manager, and onDestroy removes it. So the helper is a one-line trampoline back into the class that owns it, reached through an extra field and an import from another package.

The second is the clearing in startRootFragment. The comment says all fragments should be wiped first. The call that does it is popBackStack(0, POP_BACK_STACK_INCLUSIVE), which asks the fragment manager to pop back to the entry whose id is 0, including that entry. That id is whatever the manager handed out when the transaction was committed. The code assumes the bottom entry always got 0. The FragmentManager API does not promise that, and ids are probably reused as entries come and go. If no entry has id 0, the pop matches nothing and the stack stays as it is. If some higher entry happens to have id 0, only part of the stack goes. In both cases the root fragment then replaces the container while old entries are still on the stack, so a later back press could bring back a screen that was meant to be gone.

For the listener, the clearest idiom is for the activity to implement FragmentManager.OnBackStackChangedListener itself. The no-argument onBackStackChanged() it must provide can simply forward to the existing onBackStackChanged(boolean) hook with isBackStackEmpty(). isBackStackEmpty already computes getBackStackEntryCount() <= 0, the same expression the helper uses, so subclasses get exactly the same boolean. Registration becomes addOnBackStackChangedListener(this) in onCreate and removeOnBackStackChangedListener(this) in onDestroy. The field and the import of BackStackListener go away. The helper class itself stays where it is, since other code may still refer to it.

I considered keeping the field and writing an anonymous inner listener in its place. That drops the dependency on the outside helper but still keeps a field whose only job is to call the enclosing class. Implementing the interface states the intent directly, and I already have isBackStackEmpty as the single place that defines emptiness. One consequence is that the activity gains a public no-argument onBackStackChanged(). That adds to the class's surface but removes nothing. The boolean hook keeps its name and signature, so MainActivity, which extends this class and calls startRootFragment from onCreate, compiles unchanged. A subclass that already declares its own no-argument onBackStackChanged() would now override the forwarding method. I probably have none, but that still has to be checked across subclasses.

For clearing, the framework's documented way to empty the whole stack is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. With no name and no id to search for, the pop target sits below the bottom entry, so every entry is popped, whatever ids they carry. This is the idiom the intent calls for, and it needs no knowledge of how ids are assigned. The alternative of reading the first entry's id with getBackStackEntryAt(0).getId() and popping to it inclusively would also work. But it needs a separate emptiness check and still speaks in ids that the caller does not care about. The null-name form says "clear everything" in one call. It does not clash with the int overload, because null cannot be an int, so the call resolves to popBackStack(String, int).

Two examples make the difference concrete. Take a stack holding three entries whose ids are 0, 1 and 2, bottom to top. The old call pops back to id 0 inclusive and removes all three, and the new call removes all three too, so nothing changes there. Now take a stack of two entries whose ids are 1 and 0, bottom to top, which id reuse could probably produce. The old call finds id 0 at the top and pops only that entry, leaving the entry with id 1 under the new root. The new call pops both. With an empty stack, neither call has anything to pop, and both leave it empty.

Edge cases stay as they are. The pop is still wrapped in the same try block, which only logs "error:popBackStack startRoot", and startFragment(fragment, false) still follows. popBackStack still queues its work asynchronously, like before. The pop is enqueued before the replace transaction is committed, so it still runs first. During that pop the back-stack listener fires, and subclasses see onBackStackChanged(true) once the stack is empty, which is the same signal the helper would have delivered after a full clear. In onDestroy the listener is still removed after super.onDestroy(), in the same order as now.

Comments have to follow the code. The header comment at the top describes onCreate attaching a back-stack listener that onDestroy detaches. That stays true in substance, but it should say the activity registers itself, and it should name the boolean hook subclasses override, now that a no-argument method of the same name exists. The comment inside startRootFragment says it pops back to the entry with id 0. It must now explain that the null name with the inclusive flag pops every entry, whatever ids the manager gave them. The new forwarding method needs a short Javadoc so nobody mistakes it for the subclass hook.

Nothing else in the class needs to move. replaceFragment, startFragment, the ResourceIds lookup of "fragment_container", the commitAllowingStateLoss path and the Umeng push and analytics calls are unrelated to how the back stack is observed or cleared. The FragmentManager import is already present, so the new implements clause needs no new import. Only the BackStackListener import is dropped.

A test should pin down both behaviours with an instrumented activity. First, start a root fragment after pushing several fragments with addToBackStack set. After pending transactions execute, getBackStackEntryCount() must be zero, and this must include a sequence of pushes and pops before the final root call, since that is where id reuse could have hurt. Second, a subclass overriding onBackStackChanged(boolean) should record its arguments. Pushing one fragment should report false, and a following startRootFragment should end with true. That matches what the helper delivered, so the subclass contract is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base screen that hosts fragments in one container and ties lifecycle events to Umeng analytics
- * and push. onCreate reports the app start to the push agent and attaches a back-stack listener
- * that onDestroy detaches again, while onResume and onPause bracket each analytics session.
- * Subclasses switch screens with replaceFragment or startRootFragment and may override
- * onBackStackChanged.
+ * and push. onCreate reports the app start to the push agent and registers the activity itself as
+ * the back-stack listener, which onDestroy removes again, while onResume and onPause bracket each
+ * analytics session. Subclasses switch screens with replaceFragment or startRootFragment and may
+ * override onBackStackChanged(boolean).
  */
 package com.prilarex.app;
 
@@ -16,16 +16,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import unnamed.BackStackListener;
 import unnamed.BaseFragment;
 import unnamed.ResourceIds;
 
 /**
  * 基础activity
  */
-public class BaseActivity extends FragmentActivity {
+public class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
-    private FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
+    /**
+     * Called by the fragment manager whenever the back stack changes; forwards to
+     * {@link #onBackStackChanged(boolean)} with whether the back stack is now empty.
+     */
+    @Override
+    public void onBackStackChanged() {
+        onBackStackChanged(isBackStackEmpty());
+    }
 
     /**
      * Empty hook for subclasses; the boolean tells whether the back stack is now empty.
@@ -72,9 +78,10 @@
     protected void startRootFragment(BaseFragment fragment) {
         // 首先抹掉所有fragment
         try {
-            // Pops back to the entry with id 0, inclusive, before the root fragment replaces the
-            // container without a back-stack entry; errors are only logged.
-            getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A null name with the inclusive flag pops every entry on the back stack, whatever ids
+            // the fragment manager gave them, before the root fragment replaces the container
+            // without a back-stack entry; errors are only logged.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             Log.e("Fragment", "error:popBackStack startRoot");
         }
@@ -87,13 +94,13 @@
         // Removes the window background so only the layout paints the screen.
         getWindow().setBackgroundDrawable(null);
         PushAgent.getInstance(this).onAppStart();
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
     @Override
